When the connection drops, a no-network error dialog can open on top of the banner. When the connection comes back, the banner goes away and polling stops, but the dialog stays until the user closes it, and the screens hosted by the activity have no direct way to learn that they can load again. A dialog about the device's own connection should close by itself when that connection returns. Screens should be able to register to be told about the return, and unregister again. A "cannot connect" error without the settings button should stay open, and the first status received must not count as a return.

The activity already knows the moment at which the connection returns, but it does very little with it. `updateConnectionLevelQuality` compares the incoming value with `connectionQuality`, stores it, updates the banner through `setConnectionLevelStatus`, and then either starts polling for `ABSENT` or cancels `pollConnectivityTask` for anything else. The `else` branch is where a return is noticed, and today it only cleans up the polling job.

Two things are left stale at that point. The first is the dialog that `showNoNetworkDialog` opens. It goes through `showDialog`, which stores it in `mCurrentDialog` and clears that field only from the dismiss listener. Nothing connects the dialog to the connection state, so the user can be looking at an error about a missing network while the network is working again.

The second is the content of the screen. A fragment whose load failed while the connection was absent has no way to hear from this activity that a retry now makes sense. A subclass could override `updateConnectionLevelQuality`, since it is protected and open, but a fragment cannot. Some fragments already cast their host to `AbsActivity` to use it, for example `ThreadMessagesFragment`, so a registration method on the activity is a natural thing to offer them.

The central question is what counts as a return. The `else` branch alone is not enough, because `connectionQuality` starts as null and the first emission always passes the inequality check. If I reacted to every entry into that branch, each newly opened screen would be told that the connection is back although it never went away. It would also run on a change between two values that are both usable. So I read the old value before it is overwritten and act only if it was `ABSENT`.

Two short sequences show the difference. If the first emission is some value other than `ABSENT`, the present code goes from null to that value, hides the banner and cancels a polling job that does not exist. Under the new code, `wasAbsent` is false, so exactly the same happens and no listener runs. If the emissions are `ABSENT` and then a usable value, the present code shows the banner and polls, then hides it and cancels the job, and an open dialog stays. Under the new code the second emission finds `wasAbsent` true, closes the dialog and calls each registered listener once. A repeat of the same usable value is still stopped by the outer inequality check.

For the dialog I need to know which one is open. `mCurrentDialog` is the slot for every generic dialog, including ones that have nothing to do with the network, so dismissing whatever it holds would be wrong. I therefore keep a second reference, `mNoNetworkDialog`, which is set only when `showDialog` returns true for a network error. If `showDialog` refuses because another dialog is on screen, the reference is not set, and the unrelated dialog is never closed by a connection change.

Not every error that passes through `showNoNetworkDialog` should close itself. The `hasSettingsBtn` argument already separates the two families: with the button, the user is sent to the wireless settings because the device's own connection is the problem. Without it, the settings would not help, and the cause is probably a server that cannot be reached over a working network. The return of the local connection says nothing about that second case, so that message stays until the user has read it. Reusing `hasSettingsBtn` avoids another parameter that would always carry the same value.

The dismiss listener in `showDialog` has to clear the new reference along with `mCurrentDialog`. Otherwise, a user who closes the dialog by hand would leave `mNoNetworkDialog` pointing at a dead fragment until the connection next returns or another such dialog takes its place. Because `showDialog` allows one generic dialog at a time, clearing both fields together is correct: the network reference is either null or the same object as `mCurrentDialog`.

When closing the dialog I check `isAdded` first, since dismissing a fragment that no fragment manager holds throws an exception. I use `dismissAllowingStateLoss`, because a connectivity update should not be able to crash a screen that happens to be saving its state. There is a narrow gap if the connection returns before the dialog's own transaction has run: then `isAdded` is still false and the dialog stays until the user closes it, which is what happens today anyway.

For the screens I follow the arrangement that already exists for contacts access: an interface nested in the activity with one method, plus an add and a remove method. I depart from it in one respect. The contacts list does not filter duplicates, as its comment says, so a listener added twice is called twice. For a reload that would mean two identical requests, so I keep the new listeners in a set, which still calls them in the order in which they were added.

A listener may well want to remove itself once its reload has started, and changing a collection while iterating over it throws `ConcurrentModificationException`. The loop therefore runs over a copy. The consequence is that a listener removed by another listener during the same round is still called once in that round. I accept this and say so in the comment.

The order inside a return matters a little as well. The polling job is cancelled and its field cleared first, then the dialog is dismissed, and only then do the listeners run. If a reload fails immediately and leads to a new error, it does not meet an old network dialog that is waiting to be closed. For the same reason the whole step comes last in `updateConnectionLevelQuality`.

There are limits I want to be plain about. The status arrives through an observer tied to the activity, so a drop that begins and ends while the screen is stopped is probably never seen, and no listener is called for it. A dialog restored after the activity is recreated is not known to the new instance, since `mCurrentDialog` and `mNoNetworkDialog` both start as null there, so it stays until the user closes it. Neither case is worse than it is now. `BaseActivity` overrides `onInetUnableToConnectError` and calls the base version, and nothing in this work touches that method's signature.

A test should pin down the transition rule first: null to a usable value calls no listener, `ABSENT` to a usable value calls each listener once, and one usable value to another calls none. It should then check that a network error with the settings button is dismissed on a return, that one without it remains, and that an unrelated dialog in `mCurrentDialog` remains too. A last case should register the same listener twice and expect a single call, and let a listener remove itself during the call without an exception.

@@ -7,7 +7,9 @@
  * it becomes this activity's intent when its component matches. Fragments are swapped through an
  * optional factory keyed by tag, and the current tag is kept in step with back stack changes and
  * saved state. Connectivity updates from ConnectivityViewModel show or hide a banner and start a
- * one-second polling loop while the connection is absent.
+ * one-second polling loop while the connection is absent. When the connection returns, an open
+ * dialog about the missing network is closed and the registered ConnectionRestoredListeners are
+ * called.
  */
 package com.dortevik.mobile.ui
 
@@ -120,6 +122,12 @@
      */
     private var mCurrentDialog: MaterialDialogFragment? = null
     /**
+     * Same object as mCurrentDialog while that dialog reports a problem with the device's own
+     * connection, otherwise null. It lets the return of the connection close this dialog without
+     * touching an unrelated one.
+     */
+    private var mNoNetworkDialog: MaterialDialogFragment? = null
+    /**
      * Separate slot for the active-call chooser, so it neither blocks nor is blocked by
      * mCurrentDialog.
      */
@@ -155,6 +163,12 @@
      * added twice is called twice.
      */
     private val contactPermissionGrantedListeners = mutableListOf<ContactPermissionGrantedListener>()
+
+    /**
+     * Called in the order of registration when the connection returns. A set, so a listener added
+     * twice still reloads its screen only once.
+     */
+    private val connectionRestoredListeners = mutableSetOf<ConnectionRestoredListener>()
 
     internal val connectivityViewModel: ConnectivityViewModel by viewModels()
     private val dndViewModel: DndViewModel by viewModels()
@@ -463,10 +477,14 @@
 
     /**
      * Acts only on a change. For example, a change to ABSENT shows the banner and starts polling;
-     * a later non-ABSENT value hides the banner and cancels the loop.
+     * a later non-ABSENT value hides the banner, cancels the loop and counts as a return of the
+     * connection.
      */
     protected open fun updateConnectionLevelQuality(newConnectionQuality: ConnectionQuality) {
         if(connectionQuality != newConnectionQuality) {
+            // Read before the field is overwritten. The first emission finds null here, so opening
+            // a screen with a working connection is not taken for a return.
+            val wasAbsent = connectionQuality == ConnectionQuality.ABSENT
             connectionQuality = newConnectionQuality
 
             setConnectionLevelStatus(connectionQuality!!)
@@ -476,8 +494,37 @@
             } else {
                 pollConnectivityTask?.cancel()
                 pollConnectivityTask = null
-            }
-        }
+
+                if (wasAbsent) {
+                    handleConnectionRestored()
+                }
+            }
+        }
+    }
+
+    /**
+     * The outdated dialog is closed before the listeners run, so an error caused by one of their
+     * reloads does not meet it.
+     */
+    private fun handleConnectionRestored() {
+        dismissNoNetworkDialog()
+
+        // Iterates over a copy, so a listener may remove itself while it is being called. A
+        // listener removed by another one in the same round is still called in that round.
+        connectionRestoredListeners.toList().forEach { it.onConnectionRestored() }
+    }
+
+    /**
+     * Does nothing unless a dialog about the device's own connection is open; the field is cleared
+     * even if the dialog was not added.
+     */
+    private fun dismissNoNetworkDialog() {
+        mNoNetworkDialog?.let { dialog ->
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        mNoNetworkDialog = null
     }
 
     /**
@@ -648,6 +695,8 @@
 
         val dialog = MaterialDialogFragment.createDialog(title, msg, btn1Name, btn2Name, listener)
         dialog.setOnDismissListener {
+            // Only one generic dialog is open at a time, so both fields can refer only to this one.
+            mNoNetworkDialog = null
             mCurrentDialog = null
         }
         dialog.show(supportFragmentManager)
@@ -677,6 +726,13 @@
         // The UI alert is logged only when the dialog was actually shown, so a refused repeat is
         // not logged twice.
         if (showDialog(getString(R.string.ErrorDlgTitleConnectionError), getString(msgRes), getString(R.string.Ok), btn2Name, listener)) {
+            // An error that offers the settings is about the device's own connection, so its
+            // dialog is outdated once that connection returns. An error without the button is not
+            // resolved by that and stays open until the user closes it.
+            if (hasSettingsBtn) {
+                mNoNetworkDialog = mCurrentDialog
+            }
+
             val loggerManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
             loggerManager.logCSLEventUIAlert(R.string.ErrorDlgTitleConnectionError, msgRes)
         }
@@ -814,6 +870,30 @@
     }
 
     /**
+     * The listener is called each time the connection returns after it was absent. It is not called
+     * at registration, so a screen still does its first load by itself.
+     */
+    fun addConnectionRestoredListener(listener: ConnectionRestoredListener) {
+        connectionRestoredListeners.add(listener)
+    }
+
+    /**
+     * A fragment should call this when its view is destroyed, because the activity holds the
+     * listener until then. Removing an unknown listener has no effect.
+     */
+    fun removeConnectionRestoredListener(listener: ConnectionRestoredListener) {
+        connectionRestoredListeners.remove(listener)
+    }
+
+    /**
+     * Implemented by screens that should load again when the connection returns; they add and
+     * remove themselves with addConnectionRestoredListener and removeConnectionRestoredListener.
+     */
+    interface ConnectionRestoredListener {
+        fun onConnectionRestored()
+    }
+
+    /**
      * Calling screens override this to suppress the return-to-call dialog and the auto-logout
      * notification.
      */
